The merchant screen keeps link navigation inside its web view, but the screen ignores that history. Suppose a user opens a merchant from the list and presses Back. The whole screen closes instead of returning to the list. If the device is rotated or the activity is recreated, the merchant view starts again at the first page, and whatever the user was looking at is lost. Back should step through pages already opened in the merchant view and leave the screen only when there is nothing earlier. The current page and its history should also survive recreation.

Today onCreate gives both web views a plain WebViewClient, so a tapped link opens inside the same view rather than in an external browser. The merchant view, webTrans, loads the merchants page with the username as a query parameter. The header view, imageView2, loads the ads header. Both loads happen on every run of onCreate, as long as the active network is connected or connecting. Otherwise the user goes to Login and the activity finishes.

Nothing in the activity reacts to the history that webTrans builds up. There is no onBackPressed override, so Back uses the default AppCompatActivity behaviour and finishes the screen, however deep the user has gone inside the merchant pages. There is also no onSaveInstanceState override and no use of savedInstanceState apart from passing it to super. A configuration change therefore runs onCreate again, and webTrans.loadUrl replaces whatever page was showing with the first merchants page.

Here is an example. A user arrives with USERNAME "juan", taps a merchant in the list and rotates the phone. Today the view goes back to the merchants list for "juan", and the merchant page is lost. If the user had pressed Back instead, the activity would have finished, and the user would land wherever the previous screen was. With the change, rotation brings back the merchant page, and Back returns to the list first. A second Back leaves the screen in the usual way.

For Back I override onBackPressed. When webTrans.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(), so leaving the screen with no web history behaves exactly as now. I considered making that fallback do what btnhome1 does, which is to start MainActivity with the username and finish. That would change what Back means on the first page, and the task does not ask for it, so I leave the home button as the only explicit path home. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed already fits how AppCompatActivity dispatches Back and needs no new import, so I use that.

For recreation I use WebView.saveState into a nested Bundle, stored under a private key constant. In onCreate, inside the online branch, I look for that nested Bundle when savedInstanceState is not null. I call restoreState only if it is present. restoreState returns null when it cannot rebuild the history, and in that case the code falls back to the normal loadUrl with the encoded username. A fresh start, and any restore that fails, therefore behave exactly as today.

The restore sits inside the connectivity check on purpose. If the device is offline when the activity is recreated, the user is still sent to Login and the screen finishes, the same as now. A restored page needs the network to render anyway. Keeping the offline rule in one place also avoids a second path where the screen shows stale views without a connection.

imageView2 is left as it is. It shows a header page, not something the user navigates through, so it simply reloads on every onCreate as it does today. Its history is not saved, and Back does not consult it. Back therefore answers only to the merchant view, which is where the user's navigation actually happens. I update the comment about the plain WebViewClient so it says that Back now steps back through the merchant view. The file header gets a sentence describing Back and state restoration, so neither comment is left describing the old behaviour.

There are a few edge cases. In onSaveInstanceState, webTrans is always assigned by the time it runs, because findViewById is called before the connectivity branch. In the offline case the activity finishes straight away, so saving an empty history there is harmless. If the saved Bundle exists but lacks the nested key, getBundle returns null and the code loads normally. The username extra is still read from the intent on every onCreate. The greeting text and the home button's behaviour therefore do not depend on the restored state.

The app already launches MerchantList from MainActivity through the btnmerchants entry. A screen test also starts it with USERNAME "juan". None of that changes: the extra name, the greeting and the first URL are all as before. A test should cover three things. Launching with "juan" still loads the merchants page with username=juan. After the activity is recreated with a saved state holding history, webTrans shows the restored page rather than calling the first URL again. Pressing Back with history calls goBack and keeps the activity alive, while pressing Back with none finishes it.

No protocol or server-facing value changes. The URLs, the query parameter and the Login redirect stay identical. The saved-state key exists only in the activity's own instance-state Bundle and is never persisted anywhere a server or stored data depends on.

@@ -2,7 +2,8 @@
  * Shows a greeting and two web views for the given username when a network is available. It loads
  * the merchant page with the username as a query parameter and a header page into the second view.
  * Without a connection it opens Login and finishes instead. The home button returns to
- * MainActivity with the same username.
+ * MainActivity with the same username. Back steps through pages opened inside the merchant view
+ * before leaving the screen, and that view's page and history survive recreation of the activity.
  */
 package com.WELVAZO;
 
@@ -26,6 +27,9 @@
     ImageButton btnhome1;
     TextView MemberName;
     WebView webTrans, imageView2;
+
+    // Key under which the merchant view's page and back history are kept across recreation.
+    private static final String STATE_MERCHANT_WEB = "merchantWebState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 
         webTrans = (WebView) findViewById(R.id.webTrans);
         // A plain WebViewClient keeps link navigation inside each web view instead of handing it
-        // to an external browser.
+        // to an external browser. Back steps through the merchant view's history (onBackPressed).
         webTrans.setWebViewClient(new WebViewClient());
 
         imageView2 = (WebView) findViewById(R.id.imageView2);
@@ -70,10 +74,21 @@
         // The pages are loaded and both views made visible only when there is an active network
         // that is connected or connecting. A null active network counts as offline.
         if(activeNetworkInfoiv != null && activeNetworkInfoiv.isConnectedOrConnecting()) {
-            // Uri.encode escapes the username so characters like spaces or & cannot break the
-            // query string.
-            String url = "https://203.0.113.10/wallet//apps/app_merchants2.php?username=" + Uri.encode(username);
-            webTrans.loadUrl(url);
+            // When the activity is recreated, for example after a rotation, the merchant page and
+            // its back history are restored instead of starting again from the first page.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_MERCHANT_WEB);
+                if (webState != null) {
+                    restored = webTrans.restoreState(webState) != null;
+                }
+            }
+            if (!restored) {
+                // Uri.encode escapes the username so characters like spaces or & cannot break the
+                // query string.
+                String url = "https://203.0.113.10/wallet//apps/app_merchants2.php?username=" + Uri.encode(username);
+                webTrans.loadUrl(url);
+            }
             imageView2.loadUrl("https://203.0.113.10/wallet//apps/ads_header.php");
             imageView2.setVisibility(View.VISIBLE);
             webTrans.setVisibility(View.VISIBLE);
@@ -88,4 +103,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the merchant view's current page and history so onCreate can restore them.
+        Bundle webState = new Bundle();
+        webTrans.saveState(webState);
+        outState.putBundle(STATE_MERCHANT_WEB, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to earlier pages opened inside the merchant view; only when there is
+        // no earlier page does it leave the screen as before.
+        if (webTrans != null && webTrans.canGoBack()) {
+            webTrans.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 }
